The indicator-word lists produced from a tagged corpus use fixed cut-offs: a word has to appear at least 5 times under a PER label, or 10 times under ORG, LOC or PRO, before it is written out. For a small or freshly annotated corpus these cut-offs leave the files nearly empty. For a large corpus they let through too much noise. Callers need to choose the minimum count for each entity type when they build these lists. The current two-argument call must keep producing exactly what it produces today.

ReadIndicate reads a three-column corpus of word, POS tag and label. It groups the lines into sentences. For every token whose label names PER, ORG, LOC or PRO, it counts the lowercased word in a HashMap keyed by the type plus the word. At the end it walks each type's list of distinct words and writes a word only when its count passes a bar. The bar is the literal 5 for PER and the literal 10 for each of the other three. Both numbers appear only inside the final comparisons, so no caller can change them.

This matters because the right bar depends on how big the corpus is. The counting itself does not change with corpus size, but the cut-off should. Take a small annotated sample where "hà_nội" appears three times as B-LOC. Today the count under "LOC" + "hà_nội" reaches 3. The check 3 >= 10 fails, so IndicateLoc.txt comes out empty. A caller who wants a quick list from that sample cannot get one without copying the whole method. A huge corpus has the opposite problem: a bar of 10 may be too low to filter out rare mis-tags.

I want the four minimums to be arguments. I keep one per type instead of one shared value. The code already treats PER differently from the others, with 5 against 10, so a single shared number could not reproduce the current behaviour. Four ints, given in the same order as the output files are opened (PER, ORG, LOC, PRO), keep the call easy to read next to the file names.

A map from type name to minimum, or an options object, would be more general. But the types are fixed in this method: four writers, four lists and four branches. A map would invite keys the method ignores. Four plain int parameters fit the rest of the file, which passes strings and primitives everywhere.

The existing two-argument signature stays, because GazetteTest calls ReadIndicate(rawFile, outputFile) and expects today's output. It becomes a one-line delegate that passes 5, 10, 10 and 10. Those are exactly the literals in the current comparisons, so every word written today is still written, in the same order and to the same files. The body moves unchanged under the new six-argument signature. The only other changes are the four comparisons, which read the matching parameter instead of a literal. The javadoc on the old method stays true as written. The new overload gets its own javadoc, which says what the numbers mean and how they relate to the defaults.

Edge cases are few. Every word that reaches one of the indicate lists has been counted at least once, because the first sighting stores 1 in appearance. So a minimum of 1 or less writes every distinct word seen under that type. I document that instead of rejecting zero or negative values. It is a useful way to ask for the full vocabulary, and throwing would add a behaviour the two-argument path never had. A very large minimum simply yields an empty file, which is what happens today for rare words.

The thresholds do not change the counting rules. PER still matches with endsWith and the others with contains. The first matching branch still wins. Keys still carry the type prefix, so one word is counted separately under each type. Only the final filter moves. Error handling is also untouched: I/O failures still print a stack trace, and the finally block still closes the reader and all four writers.

For a concrete comparison, take a corpus where "nguyễn" is labelled B-PER 4 times and "bộ" is labelled B-ORG 12 times. Under the current lines, IndicatePer.txt stays empty because 4 >= 5 fails, and IndicateOrg.txt holds "bộ" because 12 >= 10 holds. The two-argument call after the change gives exactly the same. A call with minimums 3, 15, 10, 10 instead writes "nguyễn" to IndicatePer.txt and leaves IndicateOrg.txt empty.

A test should pin down three things. The two-argument call still writes the same file contents as before on a corpus near the old bars, for example a PER word seen 5 times and one seen 4 times. A lower PER minimum lets the 4-times word through. Each minimum applies only to its own type, so raising minOrg does not touch the PER or LOC files. A case with a minimum of 1 should show that every labelled word is written once, in first-seen order.

Nothing else in the class has to change. ReadPreIndicate has no count threshold, and main uses its own cut-off on wordAppearance, which is a different pipeline fed by the CRF tagger and not by ReadIndicate. I leave that one alone so this change keeps to a single purpose.

@@ -215,6 +215,17 @@
 	 * "IndicatePer.txt" and so on.
 	 */
 	public static void ReadIndicate(String rawFile, String outputFile) {
+		ReadIndicate(rawFile, outputFile, 5, 10, 10, 10);
+	}
+
+	/**
+	 * Same as ReadIndicate(rawFile, outputFile), but the caller chooses how many times a word
+	 * must be counted under each type before it is written. The two-argument form uses 5 for
+	 * PER and 10 for ORG, LOC and PRO. Every listed word has been counted at least once, so a
+	 * minimum of 1 or less writes every distinct word seen under that type.
+	 */
+	public static void ReadIndicate(String rawFile, String outputFile, int minPer,
+			int minOrg, int minLoc, int minPro) {
 		BufferedReader br = null;
 		Writer writerPer = null;
 		Writer writerOrg = null;
@@ -303,25 +314,25 @@
 
 			for (String i : indicatePer) {
 				int numOfAppearance = appearance.get("PER" + i);
-				if(numOfAppearance >= 5){
+				if(numOfAppearance >= minPer){
 					writerPer.write(i + "\n");
 				}
 			}
 			for (String i : indicateOrg) {
 				int numOfAppearance = appearance.get("ORG" + i);
-				if(numOfAppearance >= 10){
+				if(numOfAppearance >= minOrg){
 					writerOrg.write(i + "\n");
 				}
 			}
 			for (String i : indicateLoc) {
 				int numOfAppearance = appearance.get("LOC" + i);
-				if(numOfAppearance >= 10){
+				if(numOfAppearance >= minLoc){
 					writerLoc.write(i + "\n");
 				}
 			}
 			for (String i : indicatePro) {
 				int numOfAppearance = appearance.get("PRO" + i);
-				if(numOfAppearance >= 10){
+				if(numOfAppearance >= minPro){
 					writerPro.write(i + "\n");
 				}
 			}
